The test helper can only sign in with credentials that work. If the server hands out no session, for a wrong password or an unknown login, the helper fails with a bare NullPointerException instead of saying what went wrong. Credentials are also pasted into the form body unencoded, so a password containing '&', '=', '+' or a space is not sent as typed. Tests need a way to try a login and learn whether a session came back, without changing the app's stored session. Credentials with special characters should reach the server intact.

Today signIn opens a connection to the login endpoint and posts "login=" + login + "&password=" + password as raw bytes. It then reads the Set-Cookie header and strips everything but the PHPSESSID value with a regex. The result goes straight into the app's preferences under phpSessID. Nothing checks the header first. When the server answers without a cookie, getHeaderField returns null and replaceAll throws a NullPointerException. A test author sees a stack trace in the helper, not a message about the login.

The form body is the second weakness. Because the values are concatenated unencoded, a password such as "a&b=c" is parsed by the server as password "a" plus a stray parameter "b". A "+" is read as a space. So the helper cannot exercise the passwords that most need testing. The current callers pass "mario" and "mario123". URLEncoder leaves both untouched, so encoding changes nothing for them, and the posted bytes stay exactly as they are today.

What tests are missing is a primitive that performs the login round trip and reports the outcome without side effects. I want a separate method, requestSession, that posts the encoded credentials and returns the session value, or null when the response carries no PHPSESSID cookie. It must not write to preferences. A test can then sign in as one operator, attempt a refused login, and check that the app's stored session is still the first one. signIn keeps its signature and its contract. It calls requestSession and asserts a session came back, with a message naming the login. Only then does it store and return the session, as before.

I considered two other approaches. One is to let signIn return null on refusal, but every existing caller uses the result directly with page(session) and would get confusing failures further on. The other is to let the exception propagate from getInputStream. But the refusal is probably signalled by the missing cookie rather than a status code, and HttpURLConnection only throws on getInputStream, which signIn never calls. So keying on the cookie matches what the current lines already depend on.

The regex needs a small adjustment. The old pattern "PHPSESSID=([^;]*).*" matches from the first occurrence onward but leaves any prefix in front of it. I anchor it with a leading ".*" so that a header such as "lang=it; PHPSESSID=s1; path=/" yields "s1" instead of "lang=it; s1". For the header the stand-in sends today, probably "PHPSESSID=abc; path=/", both patterns give "abc". The contains check before it makes the null and no-session cases explicit, so replaceAll never runs on a header that lacks the cookie.

Two examples. With credentials "mario" and "mario123", the present lines post "login=mario&password=mario123" and store the cookie value. The new lines post the same string and store the same value. With password "p&q=1", the present lines post "login=x&password=p&q=1", and the server sees password "p". The new lines post "password=p%26q%3D1", and the server sees "p&q=1". If that login is refused, signIn used to end in a NullPointerException. Now it fails the assertion with "no session for x", and requestSession returns null.

I need assertNotNull alongside the existing static assertTrue import, and java.net.URLEncoder. I use the String-charset overload of encode, which declares UnsupportedEncodingException. signIn already throws Exception, so that fits. The doc comment on signIn gains a sentence about the new failure. The one on requestSession states that preferences stay untouched, since that is the point of having it separate.

A test should pin down that requestSession returns null for a wrong password and leaves pref(R.string.phpSessID) unchanged after a prior signIn. It should also pin down that a valid login whose password contains '&' or '=' still gets a session. That last case depends on the operators CSV holding such a password, which still has to be checked or added to the stub data. Existing tests calling signIn("mario", "mario123") should behave exactly as before.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Scanner;
@@ -17,6 +18,7 @@
 
 import server.HelpdeskServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,33 @@
 
     /**
      * Signs in as the app does and keeps the session where the app keeps it.
+     * Fails the test, naming the login, when the server hands out no session.
      */
     String signIn(String login, String password) throws Exception {
+        String session = requestSession(login, password);
+        assertNotNull("no session for " + login, session);
+        prefs().edit().putString(string(R.string.phpSessID), session).commit();
+        return session;
+    }
+
+    /**
+     * Posts the credentials as the app does, URL-encoded so that any character may stand in them,
+     * and returns the session the server hands out, or null when it hands out none.
+     * The app's preferences stay untouched, so a refused login leaves the kept session as it is.
+     */
+    String requestSession(String login, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + APP + "login").openConnection();
         connection.setDoOutput(true);
+        String form = "login=" + URLEncoder.encode(login, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("login=" + login + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String session = connection.getHeaderField("Set-Cookie").replaceAll("PHPSESSID=([^;]*).*", "$1");
-        prefs().edit().putString(string(R.string.phpSessID), session).commit();
-        return session;
+        String cookie = connection.getHeaderField("Set-Cookie");
+        if (cookie == null || !cookie.contains("PHPSESSID=")) {
+            return null;
+        }
+        return cookie.replaceAll(".*PHPSESSID=([^;]*).*", "$1");
     }
 
     /**
